When a transfer card's border colour cannot be parsed, binding the row throws an exception that does not say which row or which colour was at fault. Please have the log name the colour field, the offending value and the player concerned, so that bad report data can be traced. The failure itself must stay as it is, and cards with valid colours must look the same and log nothing.

The border code picks `sponsorBorderColor` when `isSponsor` is true and `borderColor` otherwise, and passes the string directly to `Color.parseColor`. That function throws when it cannot read its input, and nothing here records what the input was. For a malformed string such as "#12345", the exception says only that the colour is unknown. It leaves out the string, the field it came from and the row. The report list probably gets these strings from remote or configured data, so the value is the first thing I need when tracing a failure.

I want to log at the point where the row and the string are both in scope, and then rethrow the same exception. Catching it further out would lose that context, because the adapter only registers the delegate through `ReportDelegate(listener, languageHelper)` and has no knowledge of colour fields. Falling back to a default colour is tempting, but it changes what users see and can hide bad data, and that is a separate product decision. Checking the string beforehand would duplicate the parser's rules, so I let `Color.parseColor` remain the only judge.

The choice between the two fields moves ahead of the parsing, so that one `try` covers both cases. The field name and its value are selected by the same `isSponsored` flag, which keeps the message from blaming the wrong field. Both borders already receive the same colour within each branch, so parsing once and passing the result to both views gives the same appearance. The first parse already happens before either border is styled, so a failure still leaves both borders untouched by this bind.

Take a sponsored row with `sponsorBorderColor` "#12345" and `player_gsm_id` 77. Today an `IllegalArgumentException` leaves `bind` with no mention of either value. With the new code the same exception leaves `bind`, but an error entry comes first, with `sponsorBorderColor`, '#12345' and 77 in its message and the exception attached. A row that is not sponsored and has `borderColor` "#FF0000" gets two red borders both before and after, with no log entry.

A null or empty colour needs care, because it does not fail with `IllegalArgumentException`: null gives a `NullPointerException`, and an empty string gives a `StringIndexOutOfBoundsException`. I therefore catch `RuntimeException`, which covers all three, and quote the value so that an empty string is recognisable in the message. A test should pin down that each bad value still throws its own exception type and produces one error entry naming the right field for sponsored and ordinary rows. It should also check that a null `isSponsor` selects `borderColor`, and that a valid colour logs nothing. The only extra dependency is the platform's `Log` class.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -202,15 +203,26 @@
                 playerProfileView.setImageDrawable(null)
             }
             // Sponsored rows use sponsorBorderColor and other rows use borderColor.
+            val isSponsored = item.isSponsor == true
+            val borderColorField = if (isSponsored) "sponsorBorderColor" else "borderColor"
+            val borderColorValue = if (isSponsored) item.sponsorBorderColor else item.borderColor
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException for strings it cannot parse.
-            if (item.isSponsor == true) {
-                NewUtils.customBorderView(viewBorderFirst, Color.parseColor(item.sponsorBorderColor))
-                NewUtils.customBorderView(viewBorderSecond, Color.parseColor(item.sponsorBorderColor))
-            } else {
-                NewUtils.customBorderView(viewBorderFirst, Color.parseColor(item.borderColor))
-                NewUtils.customBorderView(viewBorderSecond, Color.parseColor(item.borderColor))
-            }
+            // IllegalArgumentException for strings it cannot parse, while null and "" fail with
+            // other runtime exceptions. None of them identifies the row, so the details are
+            // logged here and the exception is rethrown unchanged.
+            val parsedBorderColor = try {
+                Color.parseColor(borderColorValue)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    "ReportDelegate",
+                    "Cannot parse $borderColorField '$borderColorValue' for " +
+                        "player_gsm_id=${item.player_gsm_id}, player_uuid=${item.player_uuid}",
+                    e
+                )
+                throw e
+            }
+            NewUtils.customBorderView(viewBorderFirst, parsedBorderColor)
+            NewUtils.customBorderView(viewBorderSecond, parsedBorderColor)
             // The background image is loaded only when playerBgUrl is non-empty.
             if(StringUtils.isNotNullOrEmpty(item.playerBgUrl) ) {
                 profileMainBg.displayImageUrl(item.playerBgUrl)
